Paging back through the system messages can get stuck. A stored message whose content cannot be parsed is left out of the list, yet the next page starts from the oldest message on screen. If ten such messages sit in a row, every pull fetches the same ten and nothing older can be reached. A failed load also leaves the pull-down header open. A message that arrives live while stored ones are loading can appear twice.

Wanted: a pull reaches older readable messages whenever they exist, each message shows once, and the header always closes, saying whether loading finished, failed or found nothing more.

The trouble starts with what the screen uses as its place in the history. onRefresh takes messages.get(0).data.time as the anchor for the next query, so the position is the oldest message shown. addMessages, however, skips every message whose content throws while it is parsed. A batch can therefore be read from the store without leaving any trace in the list, and the position then does not move.

A concrete case makes this plain. Say thirty messages are stored, number n at time n times 1000, and numbers 16 to 25 have content that is not valid JSON. The first screen asks for 5 and shows 26 to 30. A pull anchors at 26000 and asks for 10, which returns 16 to 25. All ten are dropped, messages.get(0) is still number 26, and the next pull anchors at 26000 again. Messages 1 to 15 are perfectly readable and can never be reached.

The position has to come from what the query returned, not from what survived parsing. The class already has a lastQueryTime field beside page, and that name fits the job exactly, so I use it as the history cursor. The query asks for ascending order, so the first element of a non-empty batch is its oldest, and its time becomes the new cursor even when nothing in the batch can be shown.

Moving the cursor alone would end the deadlock, but a pull could still visibly do nothing and the user would have to guess that pulling again helps. So one load keeps querying until it has added at least a full page or has reached the start of the history. In the example, the pull gets 16 to 25, adds none, sets the cursor to 16000 and asks again. The second batch is 6 to 15, ten rows are added, and the load ends there. The next pull anchors at 6000 and adds 1 to 5.

I considered asking only for the missing number of rows on each follow-up query, which would give exact page sizes. With nine rows found and a long unreadable stretch behind them, that turns into a query for one message at a time. Asking for the full page size every time is simpler and moves faster. The price is that a load may add more than a page, at most nine rows for the first screen and nineteen for a pull, which seems harmless in a scrolling list.

The loop needs a firm end. A batch shorter than the requested size means the store has nothing older. As a second guard, the cursor must move strictly backwards: if the oldest time in a batch is not below the anchor that was used, I treat it as the start of the history too. An empty batch is covered by the size check, and the first element is only read when there is one. I also stop chaining queries once the activity is finishing, since nobody will look at the result.

Before any stored message has been read there is no cursor. Today an empty list falls back to the current time, and I keep that by letting a lastQueryTime of 0 mean that nothing has been found yet. A screen opened on an empty session therefore still asks from the present moment on each pull, and messages stored since then are picked up as they are now.

That fallback makes a second weakness matter more. The receive observer is registered just before the first load, so a message can be delivered live and also be part of the batch that the query returns. Both paths call addMessages, which today adds whatever parses, giving two identical rows. It can also happen when live messages fill an empty list and a pull then asks from the current time. I keep the uuids of the shown messages in a set and skip any message already there, in both directions, because either path can come first.

Only messages that really go into the list are remembered. An unreadable one gets no entry, since it has no row to duplicate, and it is simply parsed and skipped again if it ever comes back. The set is created in initData together with messages, so the two always start out empty together. addMessages returns how many rows it added, which the load needs for its count and the observer can use to decide whether a redraw is worth anything.

Then there is failure. onFailed and onException are empty, so after a failed query listView.onFinishRefresh is never called from here and the header stays in its loading state. Both now finish the load. The cursor is left where the last successful batch put it, so another pull retries from the same point, and rows already added by earlier batches of that load stay in place.

With several outcomes possible, always ending on 加载完成 would mislead. The header already takes its four texts through setRefreshTipsText, the last being the completion text, so I set that one just before closing: 加载完成 when rows were added, 没有更多消息 when none were, and 加载失败 after an error. A toast would be the alternative, but the header is where the user is looking. The header probably reads that text when it closes; that still has to be checked in its class. It also means the header has to be held in a field instead of a local variable.

Since the cursor is now shared state, two loads must not run side by side. If the user pulls while the first screen is still loading, the second request returns at once, and the running load closes the header when it ends. A flag set at the start and cleared in the one place that finishes a load is enough, assuming the SDK calls back on the main thread, as it probably does given that the present callback touches the adapter directly.

One limit stays as it is. The anchor is still an empty message carrying only a time, so messages sharing the exact millisecond of a page boundary depend on how the SDK treats equal times, just as they do now. Using the real oldest message as the anchor might be finer, but I would have to verify how the SDK treats it, and it is not needed to solve the stuck paging.

A test with a faked message service should pin down the thirty-message case, including a further pull at the end that closes with 没有更多消息. It should also check that a failure closes the header and that the following pull repeats the same anchor, that a message delivered both live and by the query yields one row whichever comes first, and that the list stays in ascending order when one pull takes two batches. Putting each older batch at index 0 keeps that order, because every further batch is older than the one before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of the "system_message" P2P session from the NIM SDK in a pull-to-refresh
  * list, backed by the shared messages list that the adapter displays. onCreate registers a receive
- * observer and loads the 5 newest stored messages. Each pull-down loads 10 older ones, anchored at
- * the oldest shown time, and puts them at the top. Live messages from that session go to the
- * bottom. Every message's content is parsed from JSON by addMessages before it is shown. onResume
+ * observer and loads the newest stored messages, at least 5 if there are that many. Each pull-down
+ * loads at least 10 older ones and puts them at the top. Paging goes on from the oldest message
+ * read from the store, shown or not, so messages that cannot be parsed never block it. Live
+ * messages from that session go to the bottom. Every message's content is parsed from JSON by
+ * addMessages before it is shown, and a message that is already shown is not added again. onResume
  * and onPause mark and clear the session as the current chat, and onDestroy removes the observer.
  */
 package com.ts.zys.ui.message;
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息界面
@@ -54,7 +58,32 @@
      * 当前请求的page
      **/
     int page;
+
+    /**
+     * 首屏条数, 每次下拉加载的条数
+     **/
+    static final int FIRST_PAGE_SIZE = 5;
+    static final int OLDER_PAGE_SIZE = 10;
+
+    /**
+     * 已查询到的最早一条历史消息的时间, 0表示还没有查到过历史消息
+     **/
     long lastQueryTime;
+
+    /**
+     * 是否正在加载历史消息
+     **/
+    boolean loadingHistory;
+
+    /**
+     * 已显示消息的uuid, 用于去重
+     **/
+    Set<String> shownIds;
+
+    /**
+     * 下拉头部, 加载结束时显示结果
+     **/
+    ZysRefreshHeader refreshHeader;
 
     /**
      * Message change observer.
@@ -72,10 +101,9 @@
                     received.add(message);
                 }
             }
-            // The list is only redrawn when at least one message matched.
-            if (!received.isEmpty()) {
-                // Live messages are newer than anything shown, so they go at the end.
-                addMessages(received, true);
+            // Live messages are newer than anything shown, so they go at the end. The list is only
+            // redrawn when at least one of them was added.
+            if (addMessages(received, true) > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -90,13 +118,14 @@
         // same observer.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
 
-        // Loads the first screen: the 5 stored messages older than the current moment.
-        loadMessages(5, System.currentTimeMillis());
+        // Loads the first screen: the newest stored messages older than the current moment.
+        loadMessages(FIRST_PAGE_SIZE);
     }
 
     @Override
     protected final void initData() {
         messages = new ArrayList<>();
+        shownIds = new HashSet<>();
     }
 
     @Override
@@ -114,48 +143,97 @@
         // to read as "load more" rather than refresh.
         listView.setPullLoadEnable(false);
         listView.setPullableViewListener(this);
-        ZysRefreshHeader headerView = (ZysRefreshHeader) listView.getHeadView();
-        headerView.setRefreshTipsText("加载更多", "松开加载", "正在加载", "加载完成");
+        refreshHeader = (ZysRefreshHeader) listView.getHeadView();
+        refreshHeader.setRefreshTipsText("加载更多", "松开加载", "正在加载", "加载完成");
         // The adapter holds the messages list itself. addMessages changes that list in place, so
         // each notifyDataSetChanged shows the new items.
         adapter = new SystemMessageAdapter(SystemMessageActivity.this, messages);
         listView.setAdapter(adapter);
     }
 
-    private void loadMessages(int limit, long time) {
-        // An empty message at the given time serves only as the anchor. QUERY_OLD returns up to
-        // limit messages older than it, and true asks for ascending time order.
+    /**
+     * 加载更早的消息, 直到新增至少pageSize条或历史消息已查完
+     */
+    private void loadMessages(int pageSize) {
+        // Every load moves lastQueryTime, so only one runs at a time. The running one closes the
+        // pull-down header when it ends.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        queryOlder(pageSize, 0);
+    }
+
+    /**
+     * 查询一批更早的消息, alreadyAdded为本次加载中之前各批已新增的条数
+     */
+    private void queryOlder(final int pageSize, final int alreadyAdded) {
+        // As long as no stored message has been read, the search starts at the current time.
+        final long time = lastQueryTime == 0 ? System.currentTimeMillis() : lastQueryTime;
+        // An empty message at that time serves only as the anchor. QUERY_OLD returns up to
+        // pageSize messages older than it, and true asks for ascending time order.
         IMMessage anchor = MessageBuilder.createEmptyMessage("system_message", SessionTypeEnum.P2P, time);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
                 // The batch is older than what is shown, so it is prepended.
-                addMessages(imMessages, false);
+                int added = alreadyAdded + addMessages(imMessages, false);
                 adapter.notifyDataSetChanged();
-                // The pull-down header is only closed on success.
-                listView.onFinishRefresh();
-            }
-
+
+                // A short batch means that nothing older is stored.
+                boolean reachedStart = imMessages.size() < pageSize;
+                if (!imMessages.isEmpty()) {
+                    // The first message is the oldest one read, even if it could not be shown.
+                    long oldestTime = imMessages.get(0).getTime();
+                    if (oldestTime < time) {
+                        lastQueryTime = oldestTime;
+                    } else {
+                        // No progress was made, so asking again would return the same batch.
+                        reachedStart = true;
+                    }
+                }
+
+                if (added < pageSize && !reachedStart && !isFinishing()) {
+                    queryOlder(pageSize, added);
+                    return;
+                }
+                finishLoading(added > 0 ? "加载完成" : "没有更多消息");
+            }
+
+            // After an error lastQueryTime is unchanged, so the next pull tries the same batch.
             @Override
             public void onFailed(int i) {
-
+                finishLoading("加载失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                finishLoading("加载失败");
             }
         });
     }
 
     /**
-     * 解析消息内容并加入列表, append为true时加在末尾, 否则加在开头
-     */
-    private void addMessages(List<IMMessage> list, boolean append) {
+     * 结束本次加载, 收起下拉头部并显示结果
+     */
+    private void finishLoading(String resultText) {
+        loadingHistory = false;
+        refreshHeader.setRefreshTipsText("加载更多", "松开加载", "正在加载", resultText);
+        listView.onFinishRefresh();
+    }
+
+    /**
+     * 解析消息内容并加入列表, append为true时加在末尾, 否则加在开头, 返回新增的条数
+     */
+    private int addMessages(List<IMMessage> list, boolean append) {
         List<SystemMessage> converted = new ArrayList<>();
-        // Each message is converted on its own. One that throws while parsing is dropped, so
-        // converted can be shorter than list.
+        // Each message is converted on its own. One that is already shown or that throws while
+        // parsing is dropped, so converted can be shorter than list.
         for (int i = 0; i < list.size(); i++) {
+            // The same message can arrive live and also be returned by a query.
+            if (shownIds.contains(list.get(i).getUuid())) {
+                continue;
+            }
             try {
                 // Content must be a JSON object with an int "type" and a "data" object. If "data"
                 // is missing, dataObject is null and the resulting exception skips that message.
@@ -164,8 +242,7 @@
                 systemMessage.type = object.optInt("type");
                 SystemMessage.Data data = systemMessage.new Data();
                 JSONObject dataObject = object.optJSONObject("data");
-                // The time comes from the IM message, not the JSON. onRefresh uses it as the
-                // anchor for the next older page.
+                // The time comes from the IM message, not the JSON.
                 data.time = list.get(i).getTime();
                 data.dateText = TimeUtils.getStringFromLongTime(list.get(i).getTime());
                 data.title = dataObject.optString("title");
@@ -174,17 +251,15 @@
                 data.link = dataObject.optString("link");
                 systemMessage.data = data;
                 converted.add(systemMessage);
+                shownIds.add(list.get(i).getUuid());
             } catch (Exception e) {
                 // 内容无法解析的消息跳过
             }
-        }
-        if (append) {
-            messages.addAll(converted);
-            return;
         }
         // Inserting the whole batch at index 0 keeps its ascending order. For example, [C, D] plus
         // the batch [A, B] gives [A, B, C, D].
-        messages.addAll(0, converted);
+        messages.addAll(append ? messages.size() : 0, converted);
+        return converted.size();
     }
 
     @Override
@@ -260,11 +335,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // messages.get(0) is the oldest shown message, because older batches are prepended
-                // and live ones appended. With an empty list, the current time is used instead, as
-                // in onCreate.
-                long time = messages.isEmpty() ? System.currentTimeMillis() : messages.get(0).data.time;
-                loadMessages(10, time);
+                // Goes on from lastQueryTime, not from the oldest shown message.
+                loadMessages(OLDER_PAGE_SIZE);
             }
         }, 1000);
     }
